When no compliance content is stored yet, we fetch it over HTTP and then either open the dialog or resume the download. That choice is made as soon as the request call returns. If the HTTP client delivers its answer afterwards, a good response counts as a failure and the download goes ahead without the compliance dialog. The choice should rest on the actual answer, whenever the client delivers it. A request that is never answered must not strand the download: after about ten seconds it should go ahead as it does on failure today. Clients that answer before returning should see no difference.

The first task in the chain starts with a one-element array holding false, hands an IHttpCallback to execute, and returns result[0] on the line after that call. Only onResponse can turn the value into true, by storing what parseAdInfo returns. So the returned value is right only if the callback has already run by the time execute comes back. The comment above the array says as much: a callback that fires later leaves the answer false.

That false is not harmless. The second task takes it as its param, and a false param goes to resumeDownload. So an answer that merely arrives late is treated exactly like a network failure, and the user gets the download without the dialog that the request was made for. When the response does come in, parseAdInfo still runs and its result is written into an array that nobody reads any more.

Take capturedLogId 42 and modelId 7, with a client that calls onResponse from another thread 300 ms after execute returns, carrying content that parses. Today run returns false straight away, resumeDownload(7) is called, and 300 ms later result[0] becomes true to no effect. With the wait in place, run blocks for those 300 ms, returns true, and the second task calls openDelegate with the id built from 42 and 7. Now take a client that calls onResponse before execute returns: today the answer is true, and it is still true at the same point, because the latch is already at zero when I come to wait on it.

The client comes from AdDownloadConfig.getButtonClickListener(), which is probably supplied by the host application, so I don't want to rely on it being synchronous. Nothing in the way execute is used here enforces that: it takes a callback and its return value, if it has one, is ignored. The code has to be right for both styles.

One other way is to drop the boolean and call openDelegate or resumeDownload directly from the callback. That avoids blocking, but it moves both calls onto whatever thread the client uses for callbacks. It also means that a client which returns without ever calling back leaves the download stuck, where today it is resumed. Waiting inside the first task keeps the two-step chain as it is and keeps the decision in the second task, so I prefer a CountDownLatch that both callback methods release.

The wait needs a limit for the client that never answers. Today that case yields false at once and the download resumes. With the latch it yields false after RESPONSE_TIMEOUT_MS, 10000 ms, and the download resumes then. Ten seconds is a judgement: long enough for a slow but working connection, short enough that the user isn't left wondering. If an answer turns up after the limit, the download has already been resumed, so the dialog must not open on top of it. That is why run needs both a released latch and a true result; the late response is still parsed as it is now, and only its boolean is ignored.

Both callbacks release the latch in a finally block. In onResponse the release has to follow the assignment, so that the waiting thread sees the written value; countDown followed by a successful await gives that ordering across threads, which the bare array does not. In onError, status 2 is still reported first and the result is still set to false. If either body throws, the waiting task is freed at once instead of sitting out the full limit.

Interruption needs some care. CountDownLatch.await throws InterruptedException if the thread is already interrupted on entry, even when the count is zero. Returning a plain false there would change the outcome for a synchronous client whose thread happens to carry the interrupt flag: it gets true today. So the handler restores the flag and answers from getCount() == 0, which keeps a finished answer and treats an unfinished one as no answer.

One thing still has to be checked: which thread TaskChain uses for the first task. It is probably a background thread, since the task makes an HTTP request. If it were the main thread, a client that posts its callback there could not deliver it while we wait, and the fallback would come only after the limit. I am adding no new status code for the timeout, because the numbered codes are probably read by something outside this class.

A test should use a fake client and pin down four cases: a good response delivered inside execute, the same response delivered from another thread after execute returns, an onError delivered late, and no callback at all. The first two must open the dialog and never resume the download. The third must report status 2 and resume once. The last must resume once, and only after the limit. A fifth case worth having is a synchronous good response on an interrupted thread, which must still open the dialog and leave the flag set.

@@ -28,6 +28,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class AdDownloadManager {
+
+    /**
+     * Longest time, in milliseconds, that the request step waits for the HTTP callback. After that
+     * the request counts as failed and the download goes ahead without the dialog.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
 
     /**
      * Soft reference, so the Activity can still be reclaimed by the garbage collector; it is set
@@ -160,10 +168,12 @@
             @Override
             public Boolean run(String param) {
 
-                // The one-element array lets the anonymous callback write the result; run returns
-                // whatever was written by the time execute returns, so a callback that fires later
-                // leaves the answer false.
+                // The one-element array lets the anonymous callback write the result. The client
+                // may call back before or after execute returns, possibly on another thread, so
+                // the latch is released once the callback is done and run waits for it before
+                // reading the result.
                 final boolean[] result = new boolean[]{false};
+                final CountDownLatch responded = new CountDownLatch(1);
                 HashMap<String, Object> jsonTemp = new HashMap<>();
 
                 AdDownloadConfig.getButtonClickListener().execute("GET", param, jsonTemp, new IHttpCallback() {
@@ -171,19 +181,29 @@
 
                     @Override
                     public void onResponse(String s) {
-                        result[0] = parseAdInfo(capturedLogId, modelId, s);
+                        try {
+                            result[0] = parseAdInfo(capturedLogId, modelId, s);
+                        } finally {
+                            responded.countDown();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network failure is reported as status 2, and the next task then
-                        // resumes the download.
-                        ComplianceEvents.reportStatusById(2, modelId);
-
-                        result[0] = false;
+                        // resumes the download, unless the wait has already run out and it has
+                        // done so before.
+                        try {
+                            ComplianceEvents.reportStatusById(2, modelId);
+
+                            result[0] = false;
+                        } finally {
+                            responded.countDown();
+                        }
                     }
                 });
-                return result[0];
+                // An answer that comes after the wait has run out no longer opens the dialog.
+                return awaitResponse(responded) && result[0];
             }
         }, url).then(new TaskChain.Task<Boolean, Object>() {
 
@@ -196,8 +216,8 @@
                     String tag = decrypt_string.decrypt(new int[]{12354, 46, 50, 29, 35, 50, 50, 29, 38, 43, 35, 46, 45, 37, 29, 54, 48, 59, 29, 49, 42, 45, 53});
                     ComplianceEvents.reportEvent(tag, modelId);
                 } else {
-                    // Any failure, including empty or unparsable content, lets the download go
-                    // ahead without the dialog.
+                    // Any failure, including empty or unparsable content or no answer in time,
+                    // lets the download go ahead without the dialog.
                     resumeDownload(modelId);
                 }
                 return null;
@@ -205,6 +225,21 @@
         })
                 .start();
         return true;
+    }
+
+    /**
+     * Blocks the calling thread until the HTTP callback has finished, for at most
+     * RESPONSE_TIMEOUT_MS. Returns true only if the callback has finished.
+     */
+    private static boolean awaitResponse(CountDownLatch responded) {
+        try {
+            return responded.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // await throws on an interrupted thread even when the callback is already done, so
+            // the count decides whether there is an answer to use.
+            Thread.currentThread().interrupt();
+            return responded.getCount() == 0;
+        }
     }
 
     /**
